A parent in a dispenser response carries its piece count as an unbounded integer that is null when the attribute is missing. Code that deals in plain int counts has to check for null and convert by hand every time. The obvious conversion silently wraps values that do not fit in an int, and there is no direct way to set the count from an int.

Wanted:
- a simple way to ask whether a count is present;
- a way to read the count as an int, with a caller-chosen fallback when it is absent and a loud failure when it does not fit;
- a way to set the count from an int.

The XML attribute itself must stay exactly as it is.

Today `pieces` is a `BigInteger` bound to the `pieces` attribute. `getPieces()` hands it back as is, and `setPieces(BigInteger)` stores whatever it is given. The field comment states the intent: the value is xs:integer, so it cannot overflow, and it is null when the attribute is missing. That is a fair model of the telegram, but it pushes two chores onto every caller that works with ordinary int counts. The field comment contrasts it with pieces on an order-verifier line, which are probably handled as int elsewhere.

The first chore is handling absence: each caller must write its own null check. The second is narrowing the value. The natural call, `intValue()`, is the trap here, because it truncates to the low 32 bits without complaint.

Two examples show the difference:
- With `pieces="12"`, a caller today gets `BigInteger` 12 and must convert it. With the new lines, `getPiecesAsInt(0)` returns 12.
- With `pieces="3000000000"`, a hand-written `intValue()` yields -1294967296, a negative count that looks plausible enough to slip through. The new accessor uses `intValueExact()` and throws an `ArithmeticException` instead.

When the attribute is absent, `getPieces()` still returns null. The new `hasPieces()` returns false, and `getPiecesAsInt(0)` returns the 0 the caller chose.

I considered changing the field to `Integer` or `int`, since that would remove the conversion entirely. I reject it. The class uses field access, so the field type is what binds to the attribute, and narrowing it would change how the XML is read. `getPieces()` and `setPieces(BigInteger)` are part of the public shape other code may rely on. The comment also makes a deliberate point that the value cannot overflow. So the stored representation and the existing accessors stay untouched, and the int view is layered on top.

For the read side, I make the fallback an explicit parameter rather than picking 0 silently. For some callers a missing count means zero. For others it means "unknown" and should map to something like -1. Only the caller knows which. A separate `hasPieces()` covers callers that want to branch on presence without choosing a sentinel.

Out-of-range values throw rather than clamp. Clamping would invent a count that appears nowhere in the telegram. An exception names the real problem at the point of conversion.

On the write side, `setPieces(int)` wraps the value with `BigInteger.valueOf`. I add it as an overload next to the existing setter. Overload resolution stays unambiguous:
- `setPieces(null)` can only bind to the `BigInteger` version, because a primitive int cannot be null.
- Existing calls with a `BigInteger` argument resolve exactly as before.

Because the accessor type is FIELD, the extra methods are not picked up as properties. Marshalling and unmarshalling of the attribute do not change.

The edge cases are:
- A negative int given to the setter is stored as the matching negative `BigInteger`. That matches what `setPieces(BigInteger)` already accepts, since the schema type is xs:integer and not a non-negative type.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` convert exactly in both directions.
- A value one past either bound makes `getPiecesAsInt` throw.

Nothing else in the class needs to change. The sister list, `number`, `error` and `key` are independent of the piece count. The getter javadoc for `pieces` currently says only "possible object is BigInteger". I give it a proper first line and mention that it may be null. The field comment also needs a sentence pointing at the int view, so it no longer reads as if BigInteger were the only way in.

A test should pin down the following:
- A parsed `pieces="12"` gives 12 from `getPiecesAsInt(-1)`, and `hasPieces()` is true.
- A missing attribute gives the supplied default and `hasPieces()` false.
- `pieces="3000000000"` makes `getPiecesAsInt` throw `ArithmeticException`.
- `setPieces(7)` marshals to `pieces="7"`, identical to what `setPieces(BigInteger.valueOf(7))` produces.
- A round trip through XML leaves the attribute text unchanged.

@@ -53,7 +53,9 @@
 	@XmlAttribute(name = "number")
 	protected String number;
 	// Unlike pieces on an order-verifier line, this is xs:integer bound to BigInteger: it cannot
-	// overflow, and it is null when the attribute is missing.
+	// overflow, and it is null when the attribute is missing. Callers that work with int counts
+	// can use hasPieces(), getPiecesAsInt(int) and setPieces(int); the attribute itself stays
+	// xs:integer and is read and written through this field unchanged.
 	@XmlAttribute(name = "pieces")
 	protected BigInteger pieces;
 	@XmlAttribute(name = "error")
@@ -109,6 +111,8 @@
 	/**
 	 * 
 	 * 
+	 * Gets the value of the pieces property, or null when the attribute is missing.
+	 * 
 	 * possible object is {@link BigInteger }
 	 * 
 	 */
@@ -117,6 +121,31 @@
 	}
 
 	/**
+	 * Tells whether the pieces attribute is present.
+	 * 
+	 * @return true if pieces is set, false if the attribute was missing
+	 */
+	public boolean hasPieces() {
+		return pieces != null;
+	}
+
+	/**
+	 * Gets the value of the pieces property as an int.
+	 * 
+	 * @param defaultValue
+	 *            value returned when the pieces attribute is missing
+	 * @return the number of pieces, or defaultValue when pieces is null
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
+	 */
+	public int getPiecesAsInt(int defaultValue) {
+		if (pieces == null) {
+			return defaultValue;
+		}
+		return pieces.intValueExact();
+	}
+
+	/**
 	 * Sets the value of the pieces property.
 	 * 
 	 * @param value
@@ -127,6 +156,16 @@
 	}
 
 	/**
+	 * Sets the value of the pieces property from an int.
+	 * 
+	 * @param value
+	 *            number of pieces
+	 */
+	public void setPieces(int value) {
+		this.pieces = BigInteger.valueOf(value);
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * possible object is {@link String }
